The shipment tracking screen handles "no tracking yet" in two inconsistent ways. An empty tracking list shows the page's own empty view. A response flagged as empty instead attaches a separate empty layout to the list. Because the old entries are never cleared, that second path can leave an earlier timeline on screen. There is also no way to check again without leaving the page. Both empty cases should look the same, replace any stale timeline, and let the user tap the empty state to request the tracking again.

Today the fragment takes its empty states from two sources. processSuccess looks at data.getList(). When the list is null or empty, it makes bindingView.get().empty visible and hides rvLogistic. Otherwise it does the reverse, marks the first and last entries, and hands the list to the adapter. processEmpty, reached when processResource sees an EMPTY status, does neither. It calls adapter.get().setEmptyView(R.layout.state_logistics_empty, rvLogistic), so the placeholder lives inside the recycler. It never touches the binding's empty view or the recycler's visibility.

The two paths give different screens for what is, to the user, the same situation. After an EMPTY response the recycler stays visible, and whatever the adapter shows for its empty view appears inside it. After a SUCCESS response with an empty list, the recycler is hidden and the page-level empty view appears. A user who opens two shipments, one in each state, sees two different "nothing here" screens.

The more serious issue is stale data. setEmptyView only registers a view; an adapter of this kind normally shows it only when its data is empty. processEmpty never clears the adapter. Take a SUCCESS response carrying three entries followed by an EMPTY response. Under the present lines the adapter still holds the three entries, the binding's empty view is still GONE from the earlier success, and rvLogistic is still VISIBLE. The old timeline stays on screen as if it were current.

Right now that sequence is unlikely, because loadData runs once, at the end of initView, and setNeedLoadData(false) probably stops the base class from asking again. That is the other gap. Once the first answer is "no tracking", the user has no way to ask again short of leaving and reopening the page. A shipment that was just handed to a carrier often has no events for a while, so checking again from the same screen is the natural thing to want. As soon as the fragment can request again, the stale-timeline case above stops being theoretical.

I want one way of showing each state and one way of getting back to the request. The cleanest fit is to keep the binding's empty view as the single empty state. It already exists, processSuccess already drives it, and it sits outside the recycler, so it can own a click listener. I will add a private showEmpty helper that clears the adapter, makes empty VISIBLE and makes rvLogistic GONE. A matching showTimeline helper will take over the visibility switch, the top/bottom marking and setNewData. processSuccess then decides between the two, and processEmpty simply calls showEmpty. The adapter-level setEmptyView call goes away.

Keeping setEmptyView and making the list path use it too would also unify the look. But it would not fix the stale data by itself, since the adapter would still need clearing. An empty view attached inside the adapter is also awkward to give a click handler from here. It would push the tap-to-reload behaviour into the adapter or the shared layout. The binding view is already ours, so the page-level view is the one to keep. The state_logistics_empty layout resource stays in the project, since other screens may use it.

For clearing I pass a new ArrayList<OrderLogisticsItem> to setNewData rather than null. The adapter was built with null, so null is probably tolerated too. But an explicit empty list does not depend on how setNewData treats null. It matches the element type already passed in processSuccess, since data.getList() is a List<OrderLogisticsItem>. This needs a java.util.ArrayList import next to the existing List, SortedMap and TreeMap imports.

The reload itself is a click listener on bindingView.get().empty, set up in initView right after the adapter is attached to the recycler. It calls loadData() and then SensorsDataAutoTrackHelper.trackViewOnClick(v), the same order the copy button already uses for its analytics. loadData builds the same TreeMap of expressCode and orderSn and sets it on getOrderLogisticsInfoRequest(). Setting a LiveData value dispatches even when the value equals the previous one, so a second request probably goes out. I still need to check that the view model does not filter out repeated identical maps, for example with a distinct-until-changed step. If it does, the tap would do nothing.

I do not hide the empty view while a reload is in flight. processResource ignores every status other than SUCCESS and EMPTY. If the repeated request ends in some other status, nothing would ever bring the empty view back, and the user would face a blank page with nothing to tap. Leaving it visible until a SUCCESS with entries arrives keeps the user able to tap again. For the same reason I add no "request in flight" flag. Only SUCCESS and EMPTY would clear it, so any other outcome would block reloads for good. A fast double tap sends two identical requests, which is harmless.

showTimeline works on the list it receives, not on repeated data.getList() calls. The marking keeps the same rule. Index 0 gets OrderLogisticsAdapter.top. The last index gets bottom only when it is not also index 0, because of the else-if. Middle entries keep their default. With three entries, index 0 is top, index 2 is bottom and index 1 is unchanged. With one entry, only top is set, as now. I keep that rule as it stands and move its explanatory comment into showTimeline.

The delivery-status block at the start of processSuccess stays untouched. A non-null getDeliveryname() still replaces the item's status and rebinds immediately, whether or not the list has entries. An EMPTY response still leaves the header as it was. The file header comment gains a sentence saying that both empty cases share one view and that tapping it requests again. The comment on processEmpty, which currently describes the adapter-attached layout, is rewritten, since that would no longer be true.

Two examples. First load returns EMPTY: today rvLogistic stays VISIBLE and shows the adapter's empty layout, while empty keeps whatever visibility the layout gives it. After the change, empty is VISIBLE, rvLogistic is GONE and the adapter holds zero items. Second, a SUCCESS with three entries followed by a tap and an EMPTY answer. Today nothing would clear the three entries. After the change, showEmpty clears the adapter and switches the views, so the old events are gone.

Nothing outside the fragment changes. OrderLogisticsActivity creates LogisticsFragment with the no-argument constructor and is unaffected. The public and overridden members keep their signatures, and the request map keeps its keys and order.

A test should cover four things. A SUCCESS with entries followed by EMPTY leaves empty VISIBLE, rvLogistic GONE and the adapter with zero items. EMPTY followed by SUCCESS with entries reverses that, and the first and last items carry top and bottom. A SUCCESS whose list is null shows the same state as EMPTY. Clicking the empty view sets a new value on getOrderLogisticsInfoRequest() containing the same expressCode and orderSn.

@@ -2,8 +2,9 @@
  * Shows tracking for one shipment of an order: it binds the shipment item from its arguments,
  * requests its tracking data through the view model, and fills a timeline list. processResource
  * sends a SUCCESS result to processSuccess, which updates the shown delivery status and the list,
- * and sends an EMPTY result to processEmpty. The item field is shared by the view setup, the
- * request and the status update.
+ * and sends an EMPTY result to processEmpty. Both an EMPTY result and a SUCCESS result without
+ * entries show the same empty view, and tapping that view requests the tracking again. The item
+ * field is shared by the view setup, the request and the status update.
  */
 package com.pritera.futurebazaar.goods.ui;
 
@@ -24,6 +25,7 @@
 import com.pritera.futurebazaar.goods.vo.OrderLogisticsItem;
 import com.pritera.futurebazaar.goods.vo.OrderLogisticsVo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -66,6 +68,16 @@
         OrderLogisticsAdapter orderLogisticsAdapter = new OrderLogisticsAdapter(R.layout.item_logistics_flow, null);
         adapter = new AutoActivityClearedValue<>(getActivity(), orderLogisticsAdapter);
         bindingView.get().rvLogistic.setAdapter(adapter.get());
+        // Tapping the empty state asks for the tracking again, so a shipment whose carrier has not
+        // reported yet can be checked without leaving the page. The view stays visible until a
+        // result with entries arrives, so a failed attempt can simply be tapped again.
+        bindingView.get().empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
         // Called at the end of initView so the adapter already exists when the response reaches
         // processSuccess.
         loadData();
@@ -93,23 +105,10 @@
         }
         List<OrderLogisticsItem> list = data.getList();
         // A missing or empty list shows the empty view in place of the timeline.
-        if (list == null || data.getList().isEmpty()) {
-            bindingView.get().empty.setVisibility(View.VISIBLE);
-            bindingView.get().rvLogistic.setVisibility(View.GONE);
+        if (list == null || list.isEmpty()) {
+            showEmpty();
         } else {
-            bindingView.get().empty.setVisibility(View.GONE);
-            bindingView.get().rvLogistic.setVisibility(View.VISIBLE);
-            // Only the ends are marked: with three entries, index 0 becomes top, index 2 becomes
-            // bottom, and index 1 keeps its default. Because of the else-if, a single entry gets
-            // only top.
-            for (int i = 0; i < data.getList().size(); i++) {
-                if (i == 0) {
-                    data.getList().get(i).setPosition(OrderLogisticsAdapter.top);
-                } else if (i == data.getList().size() - 1) {
-                    data.getList().get(i).setPosition(OrderLogisticsAdapter.bottom);
-                }
-            }
-            adapter.get().setNewData(data.getList());
+            showTimeline(list);
         }
     }
 
@@ -130,9 +129,33 @@
     }
 
     private void processEmpty() {
-        // The empty layout is attached to the adapter, not shown through the binding's empty view
-        // that processSuccess toggles.
-        adapter.get().setEmptyView(R.layout.state_logistics_empty,bindingView.get().rvLogistic);
+        // EMPTY uses the same empty view as a SUCCESS result without entries, so both cases look
+        // alike and both can be tapped to request the tracking again.
+        showEmpty();
+    }
+
+    private void showEmpty() {
+        // Clearing the adapter drops a timeline left from an earlier load, so a reload that comes
+        // back empty cannot leave stale entries behind.
+        adapter.get().setNewData(new ArrayList<OrderLogisticsItem>());
+        bindingView.get().empty.setVisibility(View.VISIBLE);
+        bindingView.get().rvLogistic.setVisibility(View.GONE);
+    }
+
+    private void showTimeline(List<OrderLogisticsItem> list) {
+        bindingView.get().empty.setVisibility(View.GONE);
+        bindingView.get().rvLogistic.setVisibility(View.VISIBLE);
+        // Only the ends are marked: with three entries, index 0 becomes top, index 2 becomes
+        // bottom, and index 1 keeps its default. Because of the else-if, a single entry gets
+        // only top.
+        for (int i = 0; i < list.size(); i++) {
+            if (i == 0) {
+                list.get(i).setPosition(OrderLogisticsAdapter.top);
+            } else if (i == list.size() - 1) {
+                list.get(i).setPosition(OrderLogisticsAdapter.bottom);
+            }
+        }
+        adapter.get().setNewData(list);
     }
 
     @Override
